When the system rebuilds the home screen, for example after a configuration change it does not handle itself or after its process is killed, the screen forgets which tab was selected and which came before it. A linked page still waiting to open is also not carried over. The rebuilt screen should return to the same tab, with the previous tab remembered, and should still open that page.

A waiting page should no longer open once the home screen is gone for good. If a second link arrives before the first has opened, only the newer one should open.

The home screen keeps its place in two plain integers, currentPos and lastPos. The comment above them says what they are for: the first is the highlighted bar index, and the second is the index to return to when a component call fails or CLASSOL opens a page. Nothing stores them, so a rebuilt activity starts with both at 0. The comment in initViews says that parseIntent runs only on a fresh launch, so after a rebuild that path does not set them either.

Take a user who goes from tab 1 to tab 3 and then has the activity rebuilt. Before the rebuild currentPos is 3 and lastPos is 1. Under the present lines the new instance has 0 and 0. The tab widget may restore its own highlight, which is probably so but should be checked, and then the bar shows 3 while the activity believes it is on 0. The next failed component call would send the highlight back to 0, a tab the user was not on. With the new lines the instance starts with 3 and 1 again, and the bar is set to 3 explicitly.

The second thing that gets lost is the linked page. For types 16, 17 and 18, parseIntent waits 1000 ms and then calls WebBrowserActivity.goHere. The address lives only in a local variable, and the subscription is not kept: onSubscribe receives the Disposable and does nothing with it. If the activity is rebuilt 400 ms into that wait, the new instance knows nothing of the page. The old timer keeps running and calls goHere with an activity that has already been destroyed. If the process died as well, the page never opens.

Both losses have the same cause, which is state held only in the instance, so I treat them as one piece of work. The platform's answer is the instance state bundle, and initViews already receives it as savedInstanceState. I write three values in onSaveInstanceState and read them back in a small restoreState method, called right after setTabData so that the bar has its tabs before I select one.

The obvious value to save for the current tab is currentPos, but I read the index from the bar instead. CLASSOL opens a browser page and the highlight then returns to an earlier tab, while currentPos is probably left on the CLASSOL index. Saving that would bring the user back with a tab highlighted that has no content of its own. The bar's getCurrentTab gives what the user actually sees, and it also matches the comment that defines currentPos as the highlighted index. lastPos has no such second source, so I save the field as it is.

I could restore the tab by running the full tab switch again, as a fresh launch does. I decide against it. That path asks a component for a fragment, and it would also move the current index into lastPos, overwriting the value I have just restored. A plain setCurrentTab on the bar only moves the highlight. The fragments themselves stay with the fragment manager through the super call, as they do today, and I leave that alone.

This leaves one narrow case. If the state is saved while a component has not yet answered, the bar already shows the new tab but its fragment may not be in place. After the rebuild the highlight could then be one step ahead of the content until the user taps the tab. That seems an acceptable price for not starting component calls during restoration, though it deserves a look on a slow device.

For the page, I need the address and the subscription to outlive the local scope of parseIntent. The two branches of the switch hold the same code: the same delay, the same schedulers and the same goHere arguments, with only url and url2 differing in name. Keeping track of the pending page in both would double the bookkeeping, and restoration would need a third copy. So I put the delayed opening in one method, openPageLater, and let all three types share a single branch that calls it. The check for an empty address stays in front of it.

openPageLater records the address in pendingUrl, starts the timer and keeps the Disposable. When the timer fires it clears pendingUrl first and then opens the page, so a state saved afterwards does not bring the page back. For a launch with type 17 and a filled url, the result without a rebuild is what it is today: goHere with that url, null and true after 1000 ms. With a rebuild at 400 ms, the new instance reads the address and starts a fresh 1000 ms wait, so the page appears somewhat later but only once.

Because there is now one slot for a waiting page, a second link within the delay replaces the first. At present both timers run and two pages open on top of each other. I think the newest link is the one the user wants, and one slot keeps the saved state to a single string. It is a visible difference, which is why the request states it. An intent without an address never reaches openPageLater, so it does not cancel a page that is already waiting.

onDestroy has to stop the page timer too, or the old instance would still fire after the new one has restarted the wait and the page would open twice. The same line means that a user who leaves the home screen for good within that second no longer gets a web page afterwards. The field is null on every launch without a link, so the dispose call is guarded in the same manner as the one for mImmersionBar. The Javadoc on onDestroy names what is released, so it has to mention the waiting page as well.

One corner remains with the saved address. If the user leaves the app during the wait, the state is saved with the address in it, and the timer still fires while the process lives. Should the system kill the process later without another save, the restored screen opens that page a second time. Holding the page back until the screen returns to the front would avoid this, but it would also change when pages open for everyone else, so I accept the rare repeat.

The code that starts this activity builds an ordinary Intent for HomeActivity, and a test checks that the current screen is an instance of that class. Neither depends on anything I touch. I declare onSaveInstanceState as public, like onDestroy and onPause here, which is valid whatever visibility the base class gives it. The base class presumably passes the call on to the framework, and that still has to be checked.

A test should select tab 1 and then tab 3, recreate the activity, and assert that the bar is on 3 and that a failing component call afterwards returns the highlight to 3. Another should launch with type 16 and an address, recreate before 1000 ms have passed, advance the clock and expect exactly one start of WebBrowserActivity. I would add one case that finishes the activity during the wait and expects no page, and one that sends two addresses in quick succession and expects only the second.

@@ -86,6 +86,14 @@
 import org.simple.eventbus.Subscriber;
 
 public class HomeActivity extends BaseMvpActivity<HomeView, HomePresenter> implements HomeView {
+    /**
+     * Keys under which onSaveInstanceState stores the highlighted bar index, the index before it
+     * and the address of a page still waiting to open; restoreState reads them back.
+     */
+    private static final String STATE_CURRENT_POS = "STATE_CURRENT_POS";
+    private static final String STATE_LAST_POS = "STATE_LAST_POS";
+    private static final String STATE_PENDING_URL = "STATE_PENDING_URL";
+
     private HomeActivityHomeBinding binding;
     private ImmersionBar mImmersionBar;
     /**
@@ -113,6 +121,7 @@
     /**
      * currentPos is the bar index now highlighted and lastPos the one before it, used to restore
      * the highlight when a component call fails or CLASSOL opens a page instead of a fragment.
+     * Both are carried over when the system recreates the activity.
      */
     private int currentPos, lastPos;
     /**
@@ -136,6 +145,17 @@
      */
     private Disposable mCheckSubscribe;
 
+    /**
+     * Address of the page that openPageLater is waiting to open, or null when none is waiting.
+     */
+    private String pendingUrl;
+
+    /**
+     * Handle to the timer behind pendingUrl; it stays null until a page is first scheduled, and is
+     * disposed in onDestroy.
+     */
+    private Disposable mPageSubscribe;
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_activity_home;
@@ -157,14 +177,16 @@
     }
 
     /**
-     * Releases the status-bar helper and the update timer and clears all JPush notifications
-     * before the base teardown.
+     * Releases the status-bar helper, the update timer and the timer of a page still waiting to
+     * open, and clears all JPush notifications before the base teardown.
      */
     @Override
     public void onDestroy() {
         if (mImmersionBar != null)
             mImmersionBar.destroy();
         mCheckSubscribe.dispose();
+        if (mPageSubscribe != null)
+            mPageSubscribe.dispose();
         JPushInterface.clearAllNotifications(this);
         super.onDestroy();
     }
@@ -197,6 +219,9 @@
             }
         }
         binding.tabLayout.setTabData(mTabEntities);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Because of short-circuit evaluation, parseIntent runs only on a fresh launch. There, a
         // true result means the video call screen was just started and initNetease is skipped;
         // after recreation from saved state, or when parseIntent returns false, initNetease runs.
@@ -209,6 +234,34 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Saves the tab positions and the page still waiting to open, if any. The current index is
+     * read from the bar and not from currentPos, because currentPos stays on CLASSOL after its
+     * page opens while the bar has already gone back to another tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, binding.tabLayout.getCurrentTab());
+        outState.putInt(STATE_LAST_POS, lastPos);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called once the bar has its tabs. It only moves the
+     * highlight and asks no component for a fragment; a page that was still waiting gets a fresh
+     * delay.
+     */
+    private void restoreState(Bundle savedState) {
+        currentPos = savedState.getInt(STATE_CURRENT_POS, 0);
+        lastPos = savedState.getInt(STATE_LAST_POS, 0);
+        binding.tabLayout.setCurrentTab(currentPos);
+        String url = savedState.getString(STATE_PENDING_URL);
+        if (EmptyUtils.isNotEmpty(url)) {
+            openPageLater(url);
+        }
     }
 
 
@@ -648,6 +701,26 @@
     }
 
     /**
+     * Opens url in WebBrowserActivity after 1000 ms; the delay runs on an io scheduler and the page
+     * opens on the main thread. Until then the address stays in pendingUrl so that it can be saved,
+     * and a newer address replaces one still waiting.
+     */
+    private void openPageLater(String url) {
+        if (mPageSubscribe != null) {
+            mPageSubscribe.dispose();
+        }
+        pendingUrl = url;
+        mPageSubscribe = Observable.just(1).delay(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) throws Exception {
+                        pendingUrl = null;
+                        WebBrowserActivity.goHere(HomeActivity.this, url, null, true);
+                    }
+                });
+    }
+
+    /**
      * Applies the extras in the bundle extra named bundle: it selects the TYPE_HOME_TAB tab, or
      * HOME, and for type 16, 17 or 18 opens the given URL after a 1000 ms delay. It returns true
      * only when it starts AVChatActivity for an ongoing call. Without the bundle it selects HOME
@@ -670,58 +743,11 @@
         switch (bundle.getInt("type", 0)) {
             case 16:
             case 17:
-                final String url = bundle.getString("url");
+            case 18:
+                String url = bundle.getString("url");
+                // An empty or missing url skips the page.
                 if (EmptyUtils.isNotEmpty(url)) {
-                    // An empty or missing url skips the page; otherwise the delay runs on an io
-                    // scheduler and onNext opens the page on the main thread.
-                    Observable.just(1).delay(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<Integer>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Integer integer) {
-                            WebBrowserActivity.goHere(HomeActivity.this, url, null, true);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-                }
-                break;
-            case 18:
-                // Same delayed opening as types 16 and 17, with the same arguments.
-                final String url2 = bundle.getString("url");
-                if (EmptyUtils.isNotEmpty(url2)) {
-                    Observable.just(1).delay(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<Integer>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Integer integer) {
-                            WebBrowserActivity.goHere(HomeActivity.this, url2, null, true);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    openPageLater(url);
                 }
                 break;
         }
